Opening the album page blocks the main thread. The media store queries, an existence check for every file and a sort that keeps reading modification times from disk all run before the page can draw. On a device with many pictures this freezes the app and risks an "application not responding" dialog.

The page should open at once, with the back button and the done counter working, and the grid or the empty view should appear when the media is ready. Closing the page early should end the work. Order, filtering and returned picks must stay as they are.

Everything the album page needs is gathered inside initView. It calls load for images, calls load again for videos unless "isFilterVideo" is set, sorts mData, builds the adapter and only then attaches the click listeners for rl_back and tv_done. All of that is synchronous, so nothing can be drawn or tapped until the last file has been examined. The cost grows with the user's library, which is the one quantity this page cannot control.

The queries are only part of the cost. For each row, load calls File(path).exists(), which goes to the file system. The sort is worse, because sortByDescending evaluates its selector for both sides of every comparison, and the selector is File(it.path).lastModified(). For 5000 items a sort needs up to roughly 60,000 comparisons, so it may read modification times around 120,000 times. Reading the time once per file brings that down to 5000 reads.

Reading the time during the sort also has a correctness problem. If a file is rewritten while the sort is running, the same item can compare differently from one comparison to the next. The sort algorithm assumes a consistent order, and it may throw when it detects that the order is not. Taking the time once in load and storing it beside the PhotoData gives every comparison a fixed value. I keep that time in a small private holder, FoundMedia, and leave PhotoData alone, because PhotoData is what goes back to callers in the "data" extra.

Reading each time only once would make the page cheaper but would still leave the queries and the existence checks on the main thread. I could also let the media store sort by its own date column. That column can differ from the file's modification time, though, and images and videos come from two queries that would still need merging. I want the visible order to stay exactly as it is, so I keep the file time as the key and move the whole scan to a worker thread.

The standard library's thread function is enough here. There is one job per page, it has one result, and nothing needs to be queued. The worker fills its own local list, sorts it, and hands the finished items over with runOnUiThread. mData is therefore only touched on the main thread, and the grid never reads a list that another thread is changing.

initView then does only the quick work: it reads selectCount, attaches the listeners for back and done, shows the counter and starts the scan. The listeners have to move ahead of the scan, because back is most useful while the user is waiting. The done listener is safe that early, since it does nothing while selected is empty. With the default count of 9, the label reads 完成(0/9) from the start.

I create the adapter in showMedia, once the items have arrived, instead of creating it over an empty list and notifying it later. The adapter receives mData in its constructor, and whether BaseItemAdapter keeps that reference or copies the list would have to be checked. Building it after mData is filled works in both cases. The lateinit adapter stays unset until then, which should be harmless, because picking starts from a tap on a grid item and there are none before the adapter exists.

The empty view needs the same care. showEmpty currently runs straight after the synchronous load, when an empty mData really means that nothing was found. Once the load is asynchronous, a check in initView would always see an empty list and would announce an empty album on every device. Leaving that check in showMedia makes it run only when the scan is complete. Until then the grid area is blank, and I note that in the class comment, since it is the one visible difference.

The page can also be closed while the scan is running. I set a volatile flag, scanStopped, in onDestroy, and load tests it before moving to each row, so a long scan ends within about one row and the worker stops holding the activity. The main thread tests the flag again before calling showMedia. Both onDestroy and that final test run on the main thread, so a result can never be shown on a destroyed page, where Glide.with would throw. A query already in progress is not interrupted, but its rows are not read afterwards.

A small example shows that the order is kept. Take two images modified at times 100 and 300 and a video modified at 200. The present code appends image 100, image 300 and video 200, then sorts them to 300, 200, 100. The new code collects the same three rows with the times 100, 300 and 200 stored beside them, and the sort gives 300, 200, 100 again. With "isFilterVideo" set to true, both give 300, 100. Ties also behave the same, because the sort is stable and images are still loaded before videos.

The emoji manager and the scan page both open this activity with "selectCount" 1 and "isFilterVideo" true. They still launch it in the same way and receive the same "data" list, because done does not change. A failure in the query, such as a missing storage permission, is still not caught here. It would now surface on the worker thread instead of during page start, and an uncaught exception there also ends the process.

A test should pin down four things. The page should return from initView without waiting for a slow provider, with back usable. The empty view should appear only after a scan that found nothing. Mixed images and videos should come out newest first, including when two times are equal. Finally, destroying the activity during the scan should produce neither a grid nor a crash when the worker finishes.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for images and, unless filtered, videos, keeping only rows whose file
- * exists. It then sorts them by file modification time and shows them in a four-column grid. Picks
+ * On a worker thread, queries the media store for images and, unless filtered, videos, keeping only
+ * rows whose file exists, and sorts them by file modification time. The main thread then shows them
+ * in a four-column grid. Picks
  * are kept in tap order in a separate list, which drives the badge numbers, the done counter and
  * the returned extra.
  */
@@ -20,13 +21,15 @@
 import com.meltabex.station01.core.BaseAct
 import com.meltabex.station01.entity.PhotoData
 import java.io.File
+import kotlin.concurrent.thread
 import com.meltabex.station01.R.id as Ids
 import com.meltabex.station01.R.layout as LayoutRes
 
 /**
  * The device's pictures (and videos unless "isFilterVideo"), newest first. Up to "selectCount"
  * may be picked ("完成" returns them); with a count of 1 a tap returns the one at once. The result
- * holds the picks as "data", an ArrayList<PhotoData>.
+ * holds the picks as "data", an ArrayList<PhotoData>. The grid stays blank until the device has
+ * been scanned; back works meanwhile.
  */
 class AlbumActivity : BaseAct() {
     private val mData = ArrayList<PhotoData>()
@@ -34,16 +37,45 @@
     private var selectCount = 9
     private lateinit var adapter: BaseItemAdapter<PhotoData>
 
+    // Set on the main thread when the page goes away, read by the scanning thread.
+    @Volatile
+    private var scanStopped = false
+
+    /** A media item with its file's modification time, read once so that sorting needs no disk. */
+    private class FoundMedia(val item: PhotoData, val modified: Long)
+
     override fun getLayoutId(): Int = LayoutRes.activity_album
 
     override fun initView() {
         // A missing extra gives 9; zero or negative values become 1, which is the one-tap mode.
         selectCount = intent.getIntExtra("selectCount", 9).coerceAtLeast(1)
-        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        if (!intent.getBooleanExtra("isFilterVideo", false)) load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        // Sorting happens once, after both queries, so images and videos are interleaved by date
-        // rather than grouped by kind.
-        mData.sortByDescending { File(it.path).lastModified() }
+        findViewById<View>(Ids.rl_back).setOnClickListener { finish() }
+        // Done does nothing until at least one item is picked.
+        findViewById<View>(Ids.tv_done).setOnClickListener { if (selected.isNotEmpty()) done() }
+        showCount()
+        scan(!intent.getBooleanExtra("isFilterVideo", false))
+    }
+
+    /**
+     * Reads the media store and the files away from the main thread, then hands the sorted items
+     * to [showMedia]. A scan stopped by [onDestroy] ends early and shows nothing.
+     */
+    private fun scan(withVideo: Boolean) {
+        thread(name = "album-scan") {
+            val found = ArrayList<FoundMedia>()
+            load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, found)
+            if (withVideo) load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, found)
+            // Sorting happens once, after both queries, so images and videos are interleaved by
+            // date rather than grouped by kind.
+            found.sortByDescending { it.modified }
+            val items = found.map { it.item }
+            runOnUiThread { if (!scanStopped) showMedia(items) }
+        }
+    }
+
+    /** Fills the grid, or shows the empty view if the scan found nothing. Main thread only. */
+    private fun showMedia(items: List<PhotoData>) {
+        mData += items
         adapter = object : BaseItemAdapter<PhotoData>(this, LayoutRes.item_album, mData) {
             override fun convert(holder: BannerViewHolder, item: PhotoData) {
                 Glide.with(this@AlbumActivity).load(File(item.path)).into(holder.getImageView(Ids.iv_image))
@@ -61,20 +93,20 @@
             adapter = this@AlbumActivity.adapter
         }
         if (mData.isEmpty()) findViewById<TransLayout>(Ids.trans_layout).showEmpty()
-        findViewById<View>(Ids.rl_back).setOnClickListener { finish() }
-        // Done does nothing until at least one item is picked.
-        findViewById<View>(Ids.tv_done).setOnClickListener { if (selected.isNotEmpty()) done() }
-        showCount()
     }
 
-    private fun load(uri: android.net.Uri) {
+    private fun load(uri: android.net.Uri, found: MutableList<FoundMedia>) {
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
         contentResolver.query(uri, columns, null, null, null)?.use { c ->
-            while (c.moveToNext()) {
+            // Checked before every row, so closing the page ends a long scan early.
+            while (!scanStopped && c.moveToNext()) {
                 // Rows without a path are skipped, and the column indexes follow the columns
                 // array: path, mime, width, height.
                 val path = c.getString(0) ?: continue
-                if (File(path).exists()) mData += PhotoData(c.getString(1).orEmpty(), path, null, c.getInt(2), c.getInt(3))
+                val file = File(path)
+                if (!file.exists()) continue
+                val item = PhotoData(c.getString(1).orEmpty(), path, null, c.getInt(2), c.getInt(3))
+                found += FoundMedia(item, file.lastModified())
             }
         }
     }
@@ -101,6 +133,11 @@
         findViewById<TextView>(Ids.tv_done).text = "完成(${selected.size}/$selectCount)"
     }
 
+    override fun onDestroy() {
+        scanStopped = true
+        super.onDestroy()
+    }
+
     private fun done() {
         // The picks go back in tap order as a new ArrayList.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", ArrayList(selected)))
